The host can push new checked values to the notification settings screen, but it cannot stop the user from toggling while a change is still being saved. Let it block and unblock all the switches, in the same call as new values, without affecting existing callers.

Today `updateSettingsUI` takes four nullable Booleans, and each one only sets `isChecked` on its switch. The host therefore has no means here to say that the switches should not respond for the moment. If it saves a change over the network, which is probably the case, the user can toggle again before the result arrives, and a late update can then overwrite the newer choice on screen.

I add a fifth nullable parameter, `userInputAllowed`, to `updateSettingsUI`. A separate function would also work, but the natural moment to unblock is when the host knows the final values, and one call can then do both. The function already treats null as "leave this alone", so the new parameter follows the same rule. I avoid the word "enabled" in its name, because in this signature that word already means "checked". Placing it last with a null default keeps existing calls valid, whether their arguments are positional or named. `MoreActivity` already calls this function and needs no change.

Take `updateSettingsUI(emailEnabled = false)`. Under both the present and the new lines it unchecks the email switch and leaves `isEnabled` alone everywhere. With the new lines, `updateSettingsUI(userInputAllowed = false)` disables all four switches and keeps their checked state. A following `updateSettingsUI(emailEnabled = true, userInputAllowed = true)` checks the email switch and enables all four again.

Disabling a switch does not prevent code from setting `isChecked`, so the host can still push values while input is blocked. Android does not save `isEnabled` with the view state, so a recreated view starts from its layout again, and the comment should tell the host to repeat the call. The log message should include the new value too. A test should pin down that null leaves a blocked switch blocked, that blocking preserves the checked state, and that one call can both set a value and unblock.

@@ -100,17 +100,21 @@
     }
 
     /**
-     * Each null parameter leaves its switch untouched. For example, updateSettingsUI(emailEnabled
+     * Each null parameter leaves its setting untouched. For example, updateSettingsUI(emailEnabled
      * = true) checks only the email switch. The view must already exist because of view!!.
+     *
+     * userInputAllowed applies to all four switches: false blocks toggling by the user, true allows
+     * it again. It is not kept when the view is recreated, so the host must then pass it again.
      */
     fun updateSettingsUI(
         filterEfficiencyEnabled: Boolean? = null,
         airQualityEnabled: Boolean? = null,
         pushNotificationEnabled: Boolean? = null,
-        emailEnabled: Boolean? = null
+        emailEnabled: Boolean? = null,
+        userInputAllowed: Boolean? = null
     ) {
 
-        Timber.d("NotificationSettings:: updateSettingsUI(filterEfficiencyEnabled=$filterEfficiencyEnabled, airQualityEnabled=$airQualityEnabled, pushNotificationEnabled=$pushNotificationEnabled, emailEnabled=$emailEnabled)")
+        Timber.d("NotificationSettings:: updateSettingsUI(filterEfficiencyEnabled=$filterEfficiencyEnabled, airQualityEnabled=$airQualityEnabled, pushNotificationEnabled=$pushNotificationEnabled, emailEnabled=$emailEnabled, userInputAllowed=$userInputAllowed)")
 
         // Detach listeners so that setting the switches here does not report a change
         view!!.findViewById<SwitchCompat>(R.id.filter_efficency_switch)
@@ -138,6 +142,18 @@
         emailEnabled?.also {
             view!!.findViewById<SwitchCompat>(R.id.email_notify_switch)
                 .isChecked = it
+        }
+
+        // A disabled switch keeps its checked state and can still be set from code.
+        userInputAllowed?.also { allowed ->
+            listOf(
+                R.id.filter_efficency_switch,
+                R.id.air_quality_switch,
+                R.id.promotional_offers_switch,
+                R.id.email_notify_switch
+            ).forEach { id ->
+                view!!.findViewById<SwitchCompat>(id).isEnabled = allowed
+            }
         }
 
         // The listener is reattached only after all values are set, so only later user toggles
